Every list row is always editable: the odds field takes focus and brings up the keyboard, and the checkbox can be toggled. Some screens should show a list of odds only for reading, for example once bets are settled, and a stray tap must not change an Odd. The holder needs a way to switch a row between editing and read-only. The choice must be kept when the row is reused for another Odd, must take effect at once if the row is already on screen, and must not lose text the user has just typed.

Today the holder only knows one mode. `initialize` looks up the label, the odds field and the checkbox. `refresh` rebinds them to an Odd. It swaps the text watcher, the editor action listener and the focus listener on `value`, and the checked-change listener on `check`. Nothing ever changes the enabled or focusable state of those views, so every row accepts input. Nothing in the holder lets the adapter show the same rows for reading only, so any tap can rewrite the Odd's value through the watcher, or flip its check state through `OddsOnCheckedChangeListener`.

The mode belongs to the holder, not to the views. The adapter reuses a holder for another Odd by calling `refresh` again. So I keep the choice in a boolean field, `editable`, that defaults to true. Today's behaviour is then unchanged for every caller that never asks for anything else. At the end of `refresh` a new private method applies the field to the views. A reused row gets the mode back after its listeners have been replaced and its text and check state have been written.

To make a row read-only I disable the odds field and make it neither focusable nor focusable in touch mode, so it takes no touch, shows no keyboard and has no cursor. I also disable the checkbox. I disable the label too, so the whole row looks inactive with the default text colours instead of only two of its three views. Turning the mode back on reverses every one of these calls. I set focusable before focusable in touch mode, because enabling the latter also implies the former and disabling the former also clears the latter.

I could instead keep the listeners attached and make them ignore input when read-only. That puts the state in three listener classes from other files. It would also still let the field take focus and raise the keyboard, so the user could type text that goes nowhere. Turning input off on the views is the direct way and keeps the change inside the holder. I could also drop the listeners when read-only. But then switching back to editing would need the Odd and the list arguments again, and `setEditable` does not have them.

The setter has to work at two moments. If the adapter calls it before `initialize`, the views are still null. The field is stored and the first `refresh`, run from `initialize`, applies it. If it is called later, the row is on screen and the change should show at once, so the setter applies it immediately whenever `value` is already set. `isEditable` returns the stored flag, so the adapter can read it back.

One edge case matters for data. The focus listener is built with the Odd, so it probably stores what was typed when the field loses focus. If the field has focus when the row turns read-only, I call `clearFocus` before disabling it. The focus listener then runs as it does on any normal focus change, and the last typed value is kept instead of depending on how the platform drops focus from a view that stops being focusable.

Programmatic updates still go through. `refreshCheck` calls `setChecked` while the listener is detached, and `setText` in `refreshValue` writes the Odd's value, and both work on disabled views. Take a holder switched to read-only and refreshed for an Odd at position 2 of 5 with value "2.5". Today the field would show "2.5", take focus on tap and offer a Next key. With the change it still shows "2.5", but a tap does nothing and the checkbox does not toggle. The watcher is still swapped and still receives the `setText` call, so the map in `watcherMap` stays consistent with the Odd the row shows.

A second example is a row set read-only and then reused for the last Odd, position 4 of 5. `refreshValue` still sets `IME_ACTION_DONE` as before. That is harmless because the field cannot be focused, and once the row is made editable again the option is already correct. The editor action listener of an editable row moves on with `focusSearch`, and a row that is not focusable is not a target for that search.

The subclass for combined bets overrides `refresh` and keeps its own `refreshValue` and `refreshCheck`, so it probably does not pass through this class's `refresh` and its views may be separate ones. Whether the option also covers those rows still has to be checked. The setter only touches views when `value` is set, so calling it on such a holder cannot fail. I also update the class comment to say the mode survives reuse and, unlike `setWatcherMap`, may be set at any time.

A test should pin down four things. A fresh holder is editable and its views stay enabled after `initialize`. `setEditable(false)` before `initialize` leaves the field, checkbox and label disabled and the field not focusable after the first bind. A later `refresh` with another Odd keeps that state, while the text and check state still follow the new Odd. `setEditable(true)` restores all of it, and making a focused field read-only clears its focus first.

@@ -4,7 +4,9 @@
  * copies the Odd's tag, value and check state into them and swaps in listeners built for that Odd.
  * The odds field's text watcher is stored in a map shared with the adapter and keyed by the row
  * view's Integer tag, so the previous Odd's watcher can be removed first. setWatcherMap must be
- * called before initialize, because refreshValue reads that map.
+ * called before initialize, because refreshValue reads that map. A row can also be switched to
+ * read-only with setEditable at any time; the choice is kept and reapplied on every refresh, so a
+ * reused row keeps it while showing another Odd.
  */
 package com.evlavio.apps.betscalc.adapters;
 
@@ -35,6 +37,11 @@
 	 * Shared with the adapter; stays null until setWatcherMap is called.
 	 */
 	private Map<Integer, OddsWatcher> watcherMap;
+	/**
+	 * Whether the odds field and the checkbox accept input. Kept across refresh so a reused row
+	 * keeps the mode the adapter chose.
+	 */
+	private boolean editable = true;
 
 	public TextView getTag() {
 		return tag;
@@ -60,6 +67,7 @@
 		this.refreshTag(item, odd);
 		this.refreshValue(item, odd, lv, posicion, total);
 		this.refreshCheck(item, odd);
+		this.applyEditable();
 	}
 
 	private void refreshCheck(View item, Odd odd) {
@@ -68,6 +76,20 @@
 		this.check.setOnCheckedChangeListener(null);
 		check.setChecked(odd.isCheck());
 		this.check.setOnCheckedChangeListener(new OddsOnCheckedChangeListener(odd, this));
+	}
+
+	private void applyEditable() {
+		if (!editable && value.hasFocus()) {
+			// Let the focus listener store what was typed before the field stops taking input.
+			value.clearFocus();
+		}
+		value.setEnabled(editable);
+		value.setFocusable(editable);
+		value.setFocusableInTouchMode(editable);
+		value.setCursorVisible(editable);
+		check.setEnabled(editable);
+		// Dims the label with the default colours so the whole row reads as inactive.
+		tag.setEnabled(editable);
 	}
 
 	private void refreshTag(View item, Odd odd) {
@@ -112,4 +134,20 @@
 		this.watcherMap = watcherMap;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the row between editing and read-only. Before initialize the choice is only stored
+	 * and applied by the first refresh; afterwards it takes effect on the views at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// The views are looked up in initialize, so they are still null before it runs.
+		if (value != null) {
+			this.applyEditable();
+		}
+	}
+
 }
